The third-level category list can't be narrowed by price. The search request already knows how to carry a price filter, but the loader always passes nothing for it. So a screen that offers a price filter has no way to hand a value to the loader or change it later.

Callers should be able to give a price filter when they create the loader and change it between loads. The next load, or a forced reload, should then send it. Existing callers that don't care about price must keep working and get exactly the same requests as today.

Today `loadPageInBackground` calls `getThirdList(mCategoryId, attr, null, sort, pageSize, page)`, and a comment right above admits that price is always null and so is never sent. `getThirdList` is already written for a price. It takes a `price` parameter, documents it in its javadoc as 价格, and puts it into `requestParams` under the key "price" when it is non-null, exactly as it does for attributes and sort. The request side is finished. What is missing is a way for a caller to give the loader a price, and a place for the loader to keep it.

The cause is plain. The constructor stores category id, sort, attributes, page size and the activity, but has no price slot. So the only possible value at the call site is the literal null. Nothing outside can change that, because every field is private and the class has no setters.

I want to treat price the same way the loader already treats sort and attributes. It becomes an optional String field, sent only when non-null, and passed through to the search untouched. I won't invent a format for it. I don't know what shape the server expects beyond the parameter name already used in `getThirdList`. The honest contract is that the caller supplies the value in that form and the loader forwards it. That also keeps the request protocol exactly as it is: same key, same null-means-absent rule.

For construction, the existing six-argument constructor has to stay. The category fragment builds the loader with it today, and that call must compile and behave the same. I'll add a seven-argument constructor that takes the price between `attributes` and the activity, next to the other filter values, and make the old constructor delegate to it with a null price. The counts differ, so a null literal in the delegation can't make overload resolution ambiguous. The old path ends in the same `super(context, pageSize)` call and the same field assignments as before.

Only construction-time input isn't enough for a price filter, though. The fragment already keeps a reference to the loader, casts it back to `ThirdContentLoader` and calls `forcePageLoad()` on it. That pattern fits a setter well. The screen changes the filter on the live loader and then forces a reload, without tearing the loader down. So I'll add `setPrice` and a matching `getPrice`. The screen can read the current value, for example to show which filter is active, without keeping its own copy.

The setter raises the question of when a new value takes effect. The field is read inside `loadPageInBackground`, so a change applies to the next page that is loaded. Suppose a caller changes the price and only scrolls on. The next page would then use the new filter while earlier pages were loaded under the old one. I'll say this in the setter's javadoc and point to `forcePageLoad()` as the way to restart under the new condition. `forcePageLoad` lives in `BasePageLoader`, and I expect it restarts paging from the first page, though that is inherited behaviour I'm relying on rather than defining here.

In the load method I'll read `price` once into a local before calling `getThirdList`. With a setter present, the field can change from the UI thread while a background load is running. Reading it once keeps the value used for this page in one place. The stale comment about price always being null has to go, since it would become false. I'll replace it with one that says what happens now. I considered making the field volatile, but `sort` and `attr` are plain fields. The expected flow is to set the value and then force a reload, which starts a fresh background load after the write, so I'll stay with the file's existing style.

Two comments also need mending so they match the code. The header comment lists the stored values sent with each load as attributes, sort and page size. It should now name the price filter and say that it may change between loads. The `@param price` line in `getThirdList`'s javadoc should state the null-means-not-sent rule, which its body already implements. The sentence saying refresh loads and later pages differ only in the page number is still true for a single loader state, so it stays.

Here is an example. A loader built the old way, with category "123", page size 20, and null sort and attributes, asks for page 1. Today the request carries categoryId=123, pageSize=20, currentPage=1, plus bizType=1 or stock=1 if an entry in `BaseNetController.thirdAttrMap` mentions them, and no price. After the change the request is the same, because the delegating constructor stores a null price and `getThirdList` skips null.

Now build the same loader with the new constructor and price "100". Page 1 carries the same parameters plus price=100. If the screen then calls `setPrice(null)` and `forcePageLoad()`, the next request drops price again and matches the first example. If the screen instead calls `setPrice("200")` and keeps scrolling, page 2 goes out with price=200 while page 1 was fetched with 100. The javadoc warns about that case.

For edge cases: a null price is absent, just like null sort or attributes. I won't special-case an empty string. The loader doesn't special-case empty attributes or sort either, and I don't want to guess what the server makes of one. Response handling is untouched. A resCode of "2" still yields an empty page, and any other reply is still parsed from "data" into `SalesNoGoodsBean`, with one `ThirdTabDataHolder` per product in server order.

Nothing else has to change. `getThirdList` already handles the parameter. The fragment's existing constructor call, its `forcePageLoad()` call and its cast all keep working. A screen that wants price filtering can switch to the longer constructor or use the setter whenever it likes.

A test should pin down the parameter map `getThirdList` builds in three cases. With the old constructor, "price" must be absent. With the new constructor and a non-null price, "price" must carry exactly that value next to categoryId, pageSize and currentPage. After `setPrice` followed by a load, the new value must be present, or absent if it was set to null. `getPrice` should return what was last given through either the constructor or the setter. The resCode "2" empty-page behaviour should also still hold when a price is set.

@@ -1,7 +1,8 @@
 /*
  * Pages the products of a third-level category. Each load requests the category search with the
- * stored attributes, sort and page size, plus service flags taken from
- * BaseNetController.thirdAttrMap. A reply whose resCode is "2" gives an empty page. Any other
+ * stored attributes, price filter, sort and page size, plus service flags taken from
+ * BaseNetController.thirdAttrMap. The price filter may be changed between loads; the next load
+ * (or a forced reload) sends the new value. A reply whose resCode is "2" gives an empty page. Any other
  * reply has its "data" object parsed by Gson into a SalesNoGoodsBean, whose products become
  * ThirdTabDataHolder rows bound to the activity. Refresh loads and later pages follow the same
  * path and differ only in the page number passed in.
@@ -28,6 +29,7 @@
 
 /**
  * 三级分类详情Loader
+ * 支持按属性、价格、排序筛选；价格可在加载之间修改。
  *
  */
 public class ThirdContentLoader extends BasePageLoader {
@@ -41,6 +43,11 @@
      * Optional attribute filter; sent as attributes only when non-null.
      */
     private String attr;
+    /**
+     * Optional price filter; sent as price only when non-null. It is passed through to the search
+     * unchanged, so callers supply it in the form the search expects.
+     */
+    private String price;
     private int pageSize;
 
     /**
@@ -51,20 +58,53 @@
      * @param attributes 属性
      */
     public ThirdContentLoader(Context context,String categoryId,int pageSize,String sort,String attributes, BaseActivity mActivity) {
+        this(context, categoryId, pageSize, sort, attributes, null, mActivity);
+    }
+
+    /**
+     * 三级分类Loader，带价格筛选
+     * @param categoryId 三级分类Id
+     * @param pageSize 每页大小
+     * @param sort 排序
+     * @param attributes 属性
+     * @param price 价格筛选，为null时不发送
+     */
+    public ThirdContentLoader(Context context,String categoryId,int pageSize,String sort,String attributes,
+            String price, BaseActivity mActivity) {
         super(context, pageSize);
         mCategoryId = categoryId;
         this.sort = sort;
         attr = attributes;
+        this.price = price;
         this.pageSize = pageSize;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 当前价格筛选
+     * @return 价格筛选，未设置时为null
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * 修改价格筛选。新值从下一次加载开始生效；已加载的页不会改变，
+     * 因此修改后应调用forcePageLoad()按新条件重新加载。
+     * @param price 价格筛选，为null时清除
+     */
+    public void setPrice(String price) {
+        this.price = price;
     }
 
     @Override
     protected List<DataHolder> loadPageInBackground(boolean isRefresh, int start, int page) throws Exception {
         List<DataHolder> listHolders = new ArrayList<DataHolder>();
         {
-            // Price is always null here, so it is never sent.
-            String rsp = getThirdList(mCategoryId, attr, null, sort, pageSize,  page);
+            // Read the price filter once so this page is requested with a single value; it may be
+            // changed between loads and is sent only when non-null.
+            String currentPrice = price;
+            String rsp = getThirdList(mCategoryId, attr, currentPrice, sort, pageSize,  page);
             JSONObject json = new JSONObject(rsp);
             SalesNoGoodsBean salesNoGoodsBean=new SalesNoGoodsBean();
             // A resCode of "2" carries a message instead of data. No rows are added, so the caller
@@ -90,7 +130,7 @@
      * 
      * @param categoryId 三级分类Id
      * @param attributes 三级属性
-     * @param price 价格
+     * @param price 价格筛选，为null时不发送
      * @param sort 排序 
      * @param pageSize 分页大小
      * @param currentPage 当前页
